Exhibitor homepages and social links are often entered without a scheme, like "www.example.com". Tapping such a social link finds no app to handle it and crashes the screen, and such a homepage probably fails to load in the in-app web view. Links without a scheme should open as ordinary web pages. If no installed app can open an external link, it should open in the in-app web view rather than crash.

Every tappable homepage and social link goes through openLink. With external true, it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. With false, it passes the raw string to WebActivity. The URL is used exactly as the exhibitor data holds it. For "www.example.com", Uri.parse finds no scheme, so the intent's data has no scheme. Browsers register for http and https data, so nothing matches, and startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a social link kills the screen. The same string handed to WebActivity is probably treated as a relative address and never reaches the site. The same crash happens when a valid link has no handler at all, for example on a device with no browser.

The fix belongs in openLink, because both link types pass through it. Patching the social loop and the homepage row separately would duplicate the logic. I normalise the URL at the top of openLink: trim it, keep it if Uri.parse already finds a scheme, and otherwise put "http://" in front. I use http rather than https so that sites without TLS still load; https sites will generally redirect. A value starting with "//" only gets "http:", so it does not become "http:////host". Checking the scheme through Uri.parse rather than looking for "http" as a prefix means "mailto:" and "tel:" links keep their own schemes.

For the missing-handler case, I wrap the external startActivity in a try. On success it returns. On ActivityNotFoundException it falls through to the same WebActivity code the internal branch uses. That code then no longer sits in an else, and the method comment has to describe the fallback. I considered showing an error instead, but the in-app web view is already the app's way to show pages, and the exhibitor's link stays reachable. This needs one new import, android.content.ActivityNotFoundException.

Some examples. Under the present code, the social link "www.example.com" crashes on tap. Under the new code it opens in the browser as "http://www.example.com". " https://example.org/shop " becomes "https://example.org/shop" with its scheme untouched. "//cdn.example.com/p" becomes "http://cdn.example.com/p". One edge case stays: "example.com:8080" parses with "example.com" as its scheme and is passed through unchanged. A bare host with a port is rare enough that I leave it. The labels on the rows still show the raw link text, because only the opened URL is normalised. The presentation links inside the description do not go through openLink, so they are not affected.

A test should feed openLink scheme-less, protocol-relative and already-schemed URLs and check the data of the intent it starts. It should also simulate a missing ACTION_VIEW handler and check that WebActivity receives the normalised URL, the title and the primary colour.

@@ -9,6 +9,7 @@
  */
 package io.cynevel.app.views.exhibitor.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,26 +141,48 @@
     }
 
     /**
+     * Exhibitor links are often entered without a scheme, such as "www.example.com". Such a URL
+     * matches no browser and does not load in the web view, so "http://" is put in front of it.
+     * A URL that already has a scheme is only trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+
+        return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+    }
+
+    /**
      * Handle tap events to links
      */
     private void openLink(String title, String url, boolean external) {
+        url = normalizeUrl(url);
+
         // With external true the URL goes to whatever app handles ACTION_VIEW, in its own task
-        // because of FLAG_ACTIVITY_NEW_TASK. With false it opens in WebActivity, tinted with the
-        // event's primary colour and sliding in from the right.
+        // because of FLAG_ACTIVITY_NEW_TASK. With false, or when no app handles it, it opens in
+        // WebActivity, tinted with the event's primary colour and sliding in from the right.
         if (external) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(browserIntent);
-        } else {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-
-            intent.putExtra("io.cynevel.intent.web.title", title);
-            intent.putExtra("io.cynevel.intent.web.url", url);
-            intent.putExtra("io.cynevel.intent.web.color", eventInfo.getPrimaryColor());
-            getActivity().startActivity(intent);
-
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+            try {
+                getActivity().startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so it opens in the in-app web view instead.
+            }
+        }
+
+        Intent intent = new Intent(getContext(), WebActivity.class);
+
+        intent.putExtra("io.cynevel.intent.web.title", title);
+        intent.putExtra("io.cynevel.intent.web.url", url);
+        intent.putExtra("io.cynevel.intent.web.color", eventInfo.getPrimaryColor());
+        getActivity().startActivity(intent);
+
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     /**
